The BI parameter list takes a fifth constructor argument and ignores it. The phone parameter screen passes its session id there, yet the list only knows the session found under "sessionID" in the parameter data. When the data has no usable session, the list works with an empty one, or with the text "null", although the caller supplied the right value.

Use the caller's session id whenever the data brings none of its own. A session in the data must still win, and the caller's data object must not be altered. Name and document the argument for what it is.

The constructor accepts a fifth argument called formSubmitURL and does nothing with it. The body is a single super call that forwards context, rhino, scope and baseJO, and the string stops there. The name is misleading as well: the phone UI for BI parameters constructs this list with its sessionID in that position, so what gets lost is a session id and not a submit address.

The list's idea of the session comes entirely from baseJO.optString("sessionID"). That is fine while the data carries the key. When it does not, optString gives an empty string, and the code continues into the loop over the entries without a word. The session is probably handed on to every parameter built there and to the adapter, so whatever those later request from the server would go out without a valid session.

Take data of {"widgetList": []} and a fifth argument of "s42". Under the present lines the local sessionID is "", because nothing ever looks at "s42". Under the new lines the superclass receives an object with the same widgetList plus "sessionID": "s42", and the same read gives "s42". With {"widgetList": [], "sessionID": "a1"} and the same argument, the result is "a1" before and after, since the session in the data keeps precedence.

The obvious repair, storing the argument in a field and reading it in initUI, cannot work. The comment on the constructor says why: the overridden initUI runs from the superclass constructor, before this constructor's body. A field assigned after super would still be null when the session is read. The value has to be in place before super is called, and the only thing that travels through super into initUI and can carry it is baseJO.

I also consider building the list in the constructor body after super returns. That would put the argument in scope, but it would change when the parameters and the adapter come into being, and the superclass constructor may rely on them once initUI is done. Correcting the session afterwards on the finished objects is no better, because each parameter would need a way to replace a session it already holds, and I would first have to check that one exists. Preparing the data up front leaves the order of construction alone.

So the super call gets withSessionID(baseJO, sessionID) in place of baseJO. The helper has to be static, since no instance method may be called in the arguments of an explicit constructor call. It returns the very object it was given when there is nothing to do: the data is null, the argument is null or empty, or the data already has a session. In those cases the superclass sees exactly the reference it sees today, including null, so I am not introducing a new way of treating missing data.

When the session does have to be filled in, I build a new JSONObject and copy the top-level entries over before adding the key. Putting the key straight into baseJO would be shorter, but the object belongs to the caller, who may keep it, compare it or use it for another view, and a constructor that quietly writes into its input is an unpleasant surprise. The copy is shallow, so widgetList is the same JSONArray instance and the cost is a handful of references. If the superclass keeps the object it is given, it will hold the copy in this case; I should check that nothing depends on it being the caller's instance.

One edge case deserves its own test in hasSessionID. If the data contains "sessionID": null, Android's optString does not return an empty string but the text "null". A plain emptiness check would accept that as a session. Asking isNull first covers both an absent key and an explicit null, and the emptiness check then covers "". For {"sessionID": null} with "s42" the list gets "null" today and "s42" afterwards. If the argument is empty too, the data goes through untouched and the outcome is what it is now.

JSONObject.put declares JSONException, so the copy needs a handler. I follow the habit of this class and log through IFLogger.error, then fall back to the original object. That leaves the list where it stands today and does not make construction fail. Data parsed from a response should not trigger it, because put only refuses things such as a null key or a number that is not finite.

The rest is keeping names and comments honest. The argument becomes sessionID; Java callers bind by position and type, so the signature stays compatible. I should still check for any other caller that really passes a submit URL there, since that string would now serve as the session when the data lacks one. The key is now both written and read, so it moves into a constant, and the comments on the class, the constructor and the read in initUI explain where the value can come from. The lower-case "sessionid" key mentioned there is left alone, as this list does not read it.

A test should pin down four inputs with a non-empty argument: key absent, key null, key empty and key present. The first three must yield the argument and the last the value from the data. It should also assert that the object passed in has no new key after construction, and that an empty or null argument leaves the session exactly as the data gives it. The widgetList entries should come through in the same order, which follows from sharing the array.

@@ -3,11 +3,13 @@
  * or dependence helpers and does not call preLinkage. Each entry is reduced by getWidgetOptions to
  * a small widget config, and a converter is chosen by type. Multi-editor converters get an
  * IFParameter4MultiEditor; other converters get a plain IFParameter. The script context is
- * attached after construction through setJsEnv.
+ * attached after construction through setJsEnv. The session id comes from the data, or from the
+ * caller when the data brings none.
  */
 package com.fr.android.parameter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fr.android.ifbase.IFInternationalUtil;
 import com.fr.android.parameter.convert.IFParameter;
@@ -19,6 +21,7 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +30,20 @@
 
 public class IFParameterList4BI extends IFParameterList {
 
+	/** Key of the session id in the data this list is built from. */
+	private static final String SESSION_ID_KEY = "sessionID";
+
 	/**
 	 * The overridden initUI runs from the superclass constructor, before this constructor's body.
+	 * A field set here would come too late for it, so the session id travels inside the data.
+	 *
+	 * @param baseJO    data with the "widgetList" array and, optionally, its own "sessionID"
+	 * @param sessionID session id of the caller, used only when baseJO brings none
 	 */
 	public IFParameterList4BI(Context context,
 			org.mozilla.javascript.Context rhino, Scriptable scope,
-			JSONObject baseJO, String formSubmitURL) {
-		super(context, rhino, scope, baseJO);
+			JSONObject baseJO, String sessionID) {
+		super(context, rhino, scope, withSessionID(baseJO, sessionID));
 	}
 
 	@Override
@@ -43,8 +53,9 @@
 
 		final JSONArray jsonArray = baseJO.optJSONArray("widgetList");
 		// The session id is read from "sessionID" here, not from the lower-case "sessionid" key
-		// the base list uses.
-		final String sessionID = baseJO.optString("sessionID");
+		// the base list uses. The constructor has already filled in the caller's session id when
+		// the data brought none.
+		final String sessionID = baseJO.optString(SESSION_ID_KEY);
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			final JSONObject singleParameter = jsonArray.optJSONObject(i); // 每个参数
@@ -75,6 +86,37 @@
 	}
 
 	/**
+	 * Returns the data to build the list from. The given object itself is returned when it has its
+	 * own session id or when the caller has none to offer. Otherwise the result is a shallow copy
+	 * with the caller's session id added, so the caller's object is never changed.
+	 */
+	private static JSONObject withSessionID(JSONObject baseJO, String sessionID) {
+		if (baseJO == null || TextUtils.isEmpty(sessionID) || hasSessionID(baseJO)) {
+			return baseJO;
+		}
+		try {
+			JSONObject ret = new JSONObject();
+			Iterator<?> keys = baseJO.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				ret.put(key, baseJO.opt(key));
+			}
+			ret.put(SESSION_ID_KEY, sessionID);
+			return ret;
+		} catch (JSONException e) {
+			IFLogger.error(e.getMessage());
+			return baseJO;
+		}
+	}
+
+	/**
+	 * An explicit JSON null counts as missing; optString alone would turn it into the text "null".
+	 */
+	private static boolean hasSessionID(JSONObject baseJO) {
+		return !baseJO.isNull(SESSION_ID_KEY) && !TextUtils.isEmpty(baseJO.optString(SESSION_ID_KEY));
+	}
+
+	/**
 	 * Maps entry keys to widget config keys: "config" becomes "field" and "name" becomes
 	 * "widgetName". Absent keys become empty strings through optString, and a null entry returns
 	 * null.
